Whether a point card is linked as the primary card or a secondary one depends on a card list read once, when the use case is constructed. If that read is still running or has failed, a user's very first card is linked as secondary. After a successful link the held list is out of date, so the next card can be sent as primary again.

Each link should follow the card list as it stands then, with no read at construction. If the list cannot be read, send nothing, report it as a failed link is reported, and let the same credential be tried again.

The choice between linkAndPrimary and linkTo is the most consequential decision in this class, and today it rests on a snapshot. The constructor subscribes to getPointCardList and puts the answer into pcardListLiveData. Each partner path then computes isPriority from whatever that holder contains at the moment a credential arrives. Nothing in those lines ties the moment of the read to the moment of the decision.

The first way this goes wrong is timing. The check is a safe call on pcardListLiveData.value followed by all, with a fallback to false. A list that has not arrived therefore looks exactly like a list with a registered card in it. The user with no cards at all, who most needs the primary route, gets the secondary one if they are quick or the read is slow.

The second way is failure. The constructor's subscription passes only a success consumer, so an error in the read has no handler here at all. Even if the process survives it, the holder stays empty for the life of the object, and every later link is treated as secondary without anyone being told.

The third way is age. I find nothing in the success branches of the two link functions that touches the held list; they post SUCCESS twice and stop. Suppose the constructor read three cards, all UNREGISTER. The first link correctly goes through linkAndPrimary. When the user then links a card from another partner on the same instance, the holder still says three times UNREGISTER, isPriority is true again, and the second card also goes out as primary.

I considered keeping the held list and patching it: waiting when it is empty, and reloading after a success. That needs a loading state, a queue for credentials that arrive early, and a rule for links made elsewhere in the app. Reading the list at the point of use answers all three cases with one rule, at the price of one more read before each link. Linking is a rare, deliberate action, so I accept that price. Whether getPointCardList itself serves a cached answer still has to be checked in the repository, because a stale cache there would bring back the third problem.

So I introduce linkCard, which takes the partner and the credential, posts RUNNING, reads the list, and only then calls linkAndPrimary or linkTo. The four copies of the isPriority expression collapse into one. With the same examples, a credential that arrives right after construction now waits for its own read; three UNREGISTER cards come back and it is sent as primary. The second card's read then finds one card that is no longer UNREGISTER, so all returns false and linkTo is used.

An empty list deserves a word. Today a loaded empty list gives true, because all on an empty list is true, and the new check keeps exactly that expression without the null fallback. A user with no cards in the list is therefore still linked as primary. I say so in the comment on linkCard, since the remark that explained it sits next to a copy of the expression that goes away.

RUNNING moves with the decision. It is posted in linkCard before the read, so an observer sees progress for the whole wait, and the two link functions no longer post it themselves. Otherwise a slow list read would look like nothing is happening after the user has authorised.

A failed read needs an outcome, and the class already has one for failed links: FAILED on networkState, then a FAILURE result when the exception is a FamilymartException, with one partner's SDK session logged out before that result is posted. Both link functions carry the same nested branches for this. Since I need them a third time, I pull them into reportLinkFailure, and the success pair into reportLinked. An exception of any other type still gives FAILED and no result, as it does for a link request today. I leave that alone, because widening it would change what observers receive for existing errors.

The two link calls stay as separate chains rather than one request variable chosen by a condition. They may carry different payload types, and a common supertype would make the subscribe call fragile for the compiler. Two short chains that share their handlers read well enough.

The remembered credentials are the subtle part. Each listening path records the code, barcode or loginKey before linking, and skips an equal one later. If the read fails, the credential was never sent, yet it would count as handled, and a second try with the same loginKey would be ignored in silence. Take a stored value of "k1" and an incoming "k2" whose read fails: without care the field stays "k2" and the retry does nothing. I keep the previous value and put it back through onNotSent, so the field returns to "k1" and "k2" is accepted. Recording still happens before the read, so a repeat that arrives while the read is running is skipped. The path that takes a code passed in never consults the stored value, so it passes no callback.

The subscription accepts every value the list source emits. When it only filled a holder, a second emission was harmless; now it would send a second link request. An AtomicBoolean lets only the first answer decide, be it a list or an error. If the source is single-valued, as it probably is, the flag costs nothing. What this does not solve is two credentials for different partners whose reads overlap: both can see all cards UNREGISTER and both go out as primary. The present code has the same gap, and closing it would mean queuing links, which I leave out.

With the decision made at link time, the holder and the constructor's read have no purpose left, so both go. The visible consequence is that building the use case no longer triggers a list request. The generated factory passes the same six dependencies to the constructor, and that signature does not change, so injection is unaffected.

A test should use a fake repository whose list can be delayed, changed and made to fail. It should pin that no link call happens before the list answers; that three UNREGISTER cards and an empty list both lead to linkAndPrimary; and that one registered card leads to linkTo. It should also link twice on one instance with the list changing in between, and expect primary followed by secondary. For a failing read it should expect no link call, FAILED on networkState, a FAILURE carrying the exception's resultType, and a second attempt with the same credential that does reach the repository.

@@ -3,9 +3,9 @@
  * networkState and the outcome through result. register drops any earlier auth listener and
  * dispatches by partner. Each partner path either subscribes to the manager's auth stream for one
  * value and then logs out and requests auth, or (docomo V2) uses a code passed in. The credential
- * is turned into request strings by getAuthParams and sent through linkAndPrimary when every
- * loaded card is unregistered, otherwise through linkTo. The card list is loaded once at
- * construction, and clear disposes both subscription groups.
+ * is handed to linkCard, which reads the card list afresh and then sends the strings built by
+ * getAuthParams through linkAndPrimary when every card is unregistered, otherwise through linkTo.
+ * Nothing is sent when the list cannot be read. clear disposes both subscription groups.
  */
 package jp.co.eldevan.familymart.data.usecase
 
@@ -29,6 +29,7 @@
 import jp.co.eldevan.familymart.multipoint.t.TPointManager
 import jp.co.eldevan.familymart.util.rx.Optional
 import jp.co.eldevan.familymart.util.rx.SchedulerProvider
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class RegisterUseCaseImpl @Inject constructor(
@@ -48,11 +49,6 @@
         mutableResult
 
     override val networkState = MutableLiveData<NetworkState>()
-    /**
-     * Filled once by the init subscription and read by every register path to choose primary or
-     * sub linking.
-     */
-    private val pcardListLiveData = MutableLiveData<List<PointCard>>()
 
     private val compositeDisposable = CompositeDisposable()
     /**
@@ -65,17 +61,6 @@
     private var oldTAuthInfo: String? = ""
     private var oldDAuthInfo: String? = ""
     private var oldRAuthInfo: String? = ""
-
-    init {
-        // Runs in the constructor; until the list arrives, every isPriority check falls back to
-        // false and linkTo is used.
-        mpRepository.getPointCardList()
-            .observeOn(scheduler.ui())
-            .subscribeOn(scheduler.io())
-            .subscribe {
-                pcardListLiveData.value = it
-            }.addTo(compositeDisposable)
-    }
 
     /**
      * Builds the positional strings the repository expects: Rakuten gives one barcode, docomo
@@ -109,43 +94,14 @@
         partner: Partner,
         authInfo: BasePointSdkManager.AuthInfo,
     ) {
-        // RUNNING is posted before the request, so observers see it even if the call fails at
-        // once.
-        networkState.postValue(NetworkState.RUNNING)
         val params = getAuthParams(partner, authInfo)
         mpRepository.linkAndPrimary(partner, *(params as Array<String>))
             .observeOn(scheduler.io())
             .subscribeOn(scheduler.io())
             .subscribe {
-                // On success both networkState and result get SUCCESS.
                 when {
-                    it.isSuccess -> {
-                        val response = it.getOrNull()
-                        networkState.postValue(NetworkState.SUCCESS)
-                        mutableResult.postValue(RegisterUseCase.RegisterResult.SUCCESS)
-                    }
-                    else -> {
-                        val exception = it.exceptionOrNull()
-                        networkState.postValue(NetworkState.FAILED)
-                        // Only a FamilymartException posts a result; any other failure leaves
-                        // networkState FAILED with no result posted.
-                        when (exception) {
-                            is FamilymartException -> {
-                                // For Rakuten the SDK session is logged out first and the failure
-                                // is posted from the logout callback, so observers get it only
-                                // after logout finishes.
-                                if (partner == Partner.RAKUTEN) {
-                                    rPointManager.logout {
-                                        mutableResult.postValue(
-                                            RegisterUseCase.RegisterResult.FAILURE(exception.resultType)
-                                        )
-                                    }
-                                } else mutableResult.postValue(
-                                    RegisterUseCase.RegisterResult.FAILURE(exception.resultType)
-                                )
-                            }
-                        }
-                    }
+                    it.isSuccess -> reportLinked()
+                    else -> reportLinkFailure(partner, it.exceptionOrNull())
                 }
             }.addTo(compositeDisposable)
     }
@@ -157,39 +113,80 @@
         partner: Partner,
         authInfo: BasePointSdkManager.AuthInfo,
     ) {
-        // Same flow as linkAndPrimary, but calls the repository's linkTo for a secondary card;
-        // success and failure handling are identical.
-        networkState.postValue(NetworkState.RUNNING)
+        // Same flow as linkAndPrimary, but calls the repository's linkTo for a secondary card.
         val params = getAuthParams(partner, authInfo)
         mpRepository.linkTo(partner, *(params as Array<String>))
             .observeOn(scheduler.io())
             .subscribeOn(scheduler.io())
             .subscribe {
                 when {
-                    it.isSuccess -> {
-                        val response = it.getOrNull()
-                        networkState.postValue(NetworkState.SUCCESS)
-                        mutableResult.postValue(RegisterUseCase.RegisterResult.SUCCESS)
-                    }
-                    else -> {
-                        val exception = it.exceptionOrNull()
-                        networkState.postValue(NetworkState.FAILED)
-                        when (exception) {
-                            is FamilymartException -> {
-                                if (partner == Partner.RAKUTEN) {
-                                    rPointManager.logout {
-                                        mutableResult.postValue(
-                                            RegisterUseCase.RegisterResult.FAILURE(exception.resultType)
-                                        )
-                                    }
-                                } else mutableResult.postValue(
-                                    RegisterUseCase.RegisterResult.FAILURE(exception.resultType)
-                                )
-                            }
-                        }
-                    }
+                    it.isSuccess -> reportLinked()
+                    else -> reportLinkFailure(partner, it.exceptionOrNull())
                 }
             }.addTo(compositeDisposable)
+    }
+
+    /**
+     * Reads the card list and only then links: as the primary card when every card in the list is
+     * UNREGISTER, otherwise as a secondary card. An empty list also links as primary, since all on
+     * an empty list returns true. When the list cannot be read no request is sent, and onNotSent
+     * runs so that the caller can accept the same credential again.
+     */
+    private fun linkCard(
+        partner: Partner,
+        authInfo: BasePointSdkManager.AuthInfo,
+        onNotSent: () -> Unit = {},
+    ) {
+        // RUNNING covers the list read as well as the link request that follows it.
+        networkState.postValue(NetworkState.RUNNING)
+        // Only the first answer counts, so one credential never makes two link requests even if
+        // the list is emitted again.
+        val isDecided = AtomicBoolean(false)
+        mpRepository.getPointCardList()
+            .observeOn(scheduler.io())
+            .subscribeOn(scheduler.io())
+            .subscribe({ pcards ->
+                if (isDecided.compareAndSet(false, true)) {
+                    val isPriority = pcards.all { pcard ->
+                        pcard.validFlag == PointCardValidFlag.UNREGISTER
+                    }
+                    if (isPriority) linkAndPrimary(partner, authInfo)
+                    else linkTo(partner, authInfo)
+                }
+            }, { exception ->
+                if (isDecided.compareAndSet(false, true)) {
+                    onNotSent()
+                    reportLinkFailure(partner, exception)
+                }
+            }).addTo(compositeDisposable)
+    }
+
+    /**
+     * On success both networkState and result get SUCCESS.
+     */
+    private fun reportLinked() {
+        networkState.postValue(NetworkState.SUCCESS)
+        mutableResult.postValue(RegisterUseCase.RegisterResult.SUCCESS)
+    }
+
+    /**
+     * Shared by a failed card-list read and a failed link request. Only a FamilymartException
+     * posts a result; any other failure leaves networkState FAILED with no result posted.
+     */
+    private fun reportLinkFailure(partner: Partner, exception: Throwable?) {
+        networkState.postValue(NetworkState.FAILED)
+        if (exception !is FamilymartException) return
+
+        val failure = RegisterUseCase.RegisterResult.FAILURE(exception.resultType)
+        if (partner == Partner.RAKUTEN) {
+            // The SDK session is logged out first and the failure is posted from the logout
+            // callback, so observers get it only after logout finishes.
+            rPointManager.logout {
+                mutableResult.postValue(failure)
+            }
+        } else {
+            mutableResult.postValue(failure)
+        }
     }
 
     /**
@@ -204,18 +201,14 @@
             .subscribe {
                 when(it) {
                     is Optional.Some -> {
-                        // True only when the list is loaded and every card is UNREGISTER; a loaded
-                        // empty list also gives true, since all on an empty list returns true.
-                        val isPriority = pcardListLiveData.value?.all { pcard ->
-                            pcard.validFlag == PointCardValidFlag.UNREGISTER
-                        } ?: false
                         val authInfo = it.value as DPointManager.DAuthInfo
+                        val lastCode = oldDAuthInfo
                         // A code equal to the last one handled is skipped, so no request is sent
-                        // and no result is posted for it.
-                        if (authInfo.code != oldDAuthInfo) {
+                        // and no result is posted for it. A code that was never sent, because the
+                        // card list could not be read, does not count as handled.
+                        if (authInfo.code != lastCode) {
                             oldDAuthInfo = authInfo.code
-                            if (isPriority) linkAndPrimary(Partner.DOCOMO, authInfo)
-                            else linkTo(Partner.DOCOMO, authInfo)
+                            linkCard(Partner.DOCOMO, authInfo) { oldDAuthInfo = lastCode }
                         }
                     }
                     is Optional.None -> {
@@ -233,18 +226,14 @@
     }
 
     /**
-     * When code is non-null the link request is sent at once, without comparing it to
+     * When code is non-null it goes straight to linkCard, without being compared to or stored in
      * oldDAuthInfo; when null, the method only logs out and starts auth with param, and nothing
      * here listens for the result.
      */
     private fun registerDocomoV2(context: Context, param: String?, code: String?) {
         code?.let {
-            val isPriority = pcardListLiveData.value?.all { pcard ->
-                pcard.validFlag == PointCardValidFlag.UNREGISTER
-            } ?: false
             val authInfo = DPointManager.DAuthInfo(code, param)
-            if (isPriority) linkAndPrimary(Partner.DOCOMO, authInfo)
-            else linkTo(Partner.DOCOMO, authInfo)
+            linkCard(Partner.DOCOMO, authInfo)
         } ?: dPointManager.logout {
             dPointManager.getAuth(context, param)
         }
@@ -258,15 +247,13 @@
             .subscribe {
                 when(it) {
                     is Optional.Some -> {
-                        val isPriority = pcardListLiveData.value?.all { pcard ->
-                            pcard.validFlag == PointCardValidFlag.UNREGISTER
-                        } ?: false
                         val authInfo = it.value as RPointManager.RakutenAuthInfo
-                        // Rakuten credentials are compared by oneTimeBarcode.
-                        if (authInfo.oneTimeBarcode != oldRAuthInfo) {
+                        val lastBarcode = oldRAuthInfo
+                        // These credentials are compared by oneTimeBarcode; one that was never
+                        // sent does not count as handled.
+                        if (authInfo.oneTimeBarcode != lastBarcode) {
                             oldRAuthInfo = authInfo.oneTimeBarcode
-                            if (isPriority) linkAndPrimary(Partner.RAKUTEN, authInfo)
-                            else linkTo(Partner.RAKUTEN, authInfo)
+                            linkCard(Partner.RAKUTEN, authInfo) { oldRAuthInfo = lastBarcode }
                         }
                     }
                     is Optional.None -> {
@@ -288,16 +275,13 @@
             .subscribe {
                 when(it) {
                     is Optional.Some -> {
-                        val isPriority = pcardListLiveData.value?.all { pcard ->
-                            pcard.validFlag == PointCardValidFlag.UNREGISTER
-                        } ?: false
                         val authInfo = it.value as TPointManager.TAuthInfo
+                        val lastLoginKey = oldTAuthInfo
                         // Only loginKey is compared, so a new nonceKey with the same loginKey is
-                        // ignored.
-                        if (authInfo.loginKey != oldTAuthInfo) {
+                        // ignored, unless the earlier one was never sent.
+                        if (authInfo.loginKey != lastLoginKey) {
                             oldTAuthInfo = authInfo.loginKey
-                            if (isPriority) linkAndPrimary(Partner.TCARD, authInfo)
-                            else linkTo(Partner.TCARD, authInfo)
+                            linkCard(Partner.TCARD, authInfo) { oldTAuthInfo = lastLoginKey }
                         }
                     }
                     is Optional.None -> {
